The dropdown menu can stop closing when the caller hands it a different `expanded` state object between compositions, for example after the parent recreates its state. The dismiss action is cached once and keeps writing to the first state it saw, while the menu reads its open flag from the current one. Tapping outside then changes a state nobody reads, and the menu stays open. Dismissing should always close the menu that is on screen, whatever state instance the latest composition received. Callers that keep passing the same state must see no difference.

The private invoke reads `this.expanded` in four places: through the text field's `StateLambda`, as the open flag `isExpanded` passed to `scope.a`, through the `StateAction(this.expanded, 7)` used as the dismiss request, and through the `ItemListLambda`. The dismiss action is the only one of these cached in a remembered slot. It is built only when `composer.rememberedValue()` returns `ComposerConstants.EMPTY`, which happens on the first composition only. The comment above that block already says so: the action "keeps the expanded state it was created with."

That is harmless only while the caller passes the same `MutableState` every time. A composable like this gets recreated with fresh constructor arguments on each recomposition of its parent. If the parent produces a new state object, say because its own `remember` is keyed on something that changed, the new content instance holds state B. The remembered slot still holds the action bound to state A.

Take a concrete run. The first composition uses state A with value true. The slot is empty, so `StateAction(A, 7)` is stored. The parent then recomposes with state B, also true. `isExpanded` now reads B and is true, but `rememberedValue()` returns the old action, so `scope.a` gets an action that writes to A. The user taps outside, A becomes false, B stays true, and the menu never closes. The cause is that the cached value depends on `this.expanded` but its cache is not keyed on it.

The fix is the usual keyed remember. On every pass I ask the composer whether `this.expanded` differs from the value it saw last time, and I rebuild the action when that answer is true or the slot is empty. `composer.changed(...)` is already used in this file on the scope and returns a boolean, so it is available in the same form. It must run unconditionally, before `rememberedValue()`, so the slots it consumes stay in step from one composition to the next. Guarding it behind the empty check would shift the slot table between the first composition and later ones.

I move this into a small private helper, `rememberDismissAction`, rather than inlining the extra condition. The helper states in one place what the action is keyed on and returns it already typed as `Function0`. The cast on the existing `scope.a` call still compiles unchanged.

I considered dropping the remembering entirely and building a new `StateAction` on every composition. That would also fix the staleness, but it gives `scope.a` a different callback instance each time, which defeats what the header comment promises about recompositions reusing callbacks. It could also cause needless work downstream. Keying keeps reuse for the common case, where the state is stable, and rebuilds only when it matters.

The onValueChange callback, `IndexedCallback(29)`, captures nothing from this instance, so its unkeyed remember is correct and stays as is. The text field and item list lambdas go through `ComposableLambdas.remember`. They are probably refreshed with the current lambda on each pass, as composable lambda holders usually are, but that still has to be checked. This change only concerns the dismiss action, whose staleness the code itself documents.

On edge cases: on the first composition `changed` reports true and the slot is empty, so exactly one action is built. This matches today's behaviour. When the same state instance comes back, `changed` reports false, the slot is filled, and the same action object is returned, so callers that pass a stable state see no difference at all. A state that compares equal to the previous one counts as unchanged. Snapshot-backed states compare by identity, so in practice a new instance is always detected.

The comments need updating too. The file header says callbacks are cached so recompositions reuse them, and it now has to say that the dismiss action is rebuilt when a different expanded state arrives. The note about the action keeping its original state becomes false and goes away with the block it described. I also document on the `expanded` field that it may be a different instance on each composition.

A test should compose the content twice on the same composer. The first time uses state A and the second uses state B, both open. It then invokes the dismiss callback handed to the scope and asserts that B is false while A is untouched. The existing test probably supplies a fake `ExposedDropdownMenuBoxScope` that captures what `scope.a` receives, so that is where the dismiss action would be pulled from. A second case should recompose with the same state and assert that the captured action is the identical instance both times.

@@ -4,7 +4,8 @@
  * generic three-argument call and passes typed values to the private invoke, which does the work.
  * The same expanded state is given to the text field's second lambda, to the dismiss action and to
  * the item list lambda. Callbacks are cached in the composer's remembered slots so that
- * recompositions reuse them.
+ * recompositions reuse them; the dismiss action is keyed on the expanded state and is rebuilt
+ * whenever a different state instance is passed in, so it never writes to a stale state.
  */
 package ui.dropdown;
 
@@ -53,6 +54,10 @@
     public final int selectedIndex;
     public final Function1 onItemSelected;
     public final String label;
+    /**
+     * Open flag of the menu. A parent may hand over a different instance on each composition;
+     * every callback that writes to it must follow the instance held here.
+     */
     public final MutableState expanded;
     public final String testTag;
 
@@ -104,12 +109,8 @@
             // Reading the state here ties this composition to the expanded value, so a change to
             // it triggers recomposition.
             boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
-            Object onDismissRequest = composer.rememberedValue();
-            if (onDismissRequest == ComposerConstants.EMPTY) {
-                // Built only once, this action keeps the expanded state it was created with.
-                onDismissRequest = new StateAction(this.expanded, 7);
-                composer.updateRememberedValue(onDismissRequest);
-            }
+            // Must be bound to the same state that isExpanded was read from.
+            Function0 onDismissRequest = rememberDismissAction(composer);
             // The menu content receives the same list, selection callback, test tag and expanded
             // state as the field above it.
             scope.a(isExpanded, (Function0) onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.remember(-1297987521, new ItemListLambda(list, this.onItemSelected, this.testTag, this.expanded, 6), composer), composer, 48, 6 | (changed << 3) & 112, 1020);
@@ -117,4 +118,23 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the action that closes the menu, bound to the expanded state this content holds now.
+     * The composer is asked on every composition whether the state instance differs from the one
+     * seen last time; if it does, the stored action is replaced, so a dismissal always writes to
+     * the state that the menu reads its open flag from. With an unchanged state the stored
+     * instance is reused.
+     */
+    private Function0 rememberDismissAction(Composer composer) {
+        // changed must run on every pass so that the slot it uses stays in step between
+        // compositions; it reports true on the first one.
+        boolean expandedChanged = composer.changed(this.expanded);
+        Object onDismissRequest = composer.rememberedValue();
+        if (expandedChanged || onDismissRequest == ComposerConstants.EMPTY) {
+            onDismissRequest = new StateAction(this.expanded, 7);
+            composer.updateRememberedValue(onDismissRequest);
+        }
+        return (Function0) onDismissRequest;
+    }
 }
